The viewer's shared vocabularies (command strings, property keys, session names, data file names, control class names, platform names and container class names) exist only as separate constants. Code that has to check whether a string belongs to one of them, or go through all of them, must spell out the members itself, and such a copy silently goes stale when a constant is introduced. Make each of these vocabularies available as a whole, in declaration order and safe from modification by readers, with result commands kept apart from the other commands. Existing constants and their values must stay as they are.

The constants here come in families. A family such as the container classes is four neighbouring fields holding "listbox", "listview", "table" and "treeview", and the only things binding them together are the common prefix and the fact that they sit side by side. Nothing in the code says that these four are the whole family, so no caller can ask that question.

The consequence is practical. Suppose some code receives the string "hyperlink" and wants to know whether it is a control class the viewer knows. Today it can compare with TACLASS_HYPERLINK, but to decide the general question it has to compare with every TACLASS field in turn, or build its own list. The same holds for a command arriving as text, or a property key read from somewhere. Any list built elsewhere is a second copy of knowledge that belongs beside the fields, and nothing makes it follow when a field is introduced here.

The remedy I settle on is one collection per family, declared directly after the last field of that family. Placement matters to me more than it might seem: somebody who introduces a control class after TACLASS_DATEPICKER then runs straight into TA_CLASS_NAMES and has a fair chance of remembering to extend it. One block of collections at the bottom of the class would be tidier to read but much easier to forget.

I consider turning the families into enums, which would make them enumerable for free. That would either change the type of fields that other code probably passes around as String, or leave an enum and a set of strings side by side with the values written twice. Collections that refer to the existing fields avoid both: every value is still written once, and every field keeps its name, type and text.

Reflection over the field prefix is the other tempting route, since it would never need maintaining. I reject it because it turns a naming habit into behaviour. A field that merely happens to start with the prefix would join the family unnoticed, and a misnamed one would be missing. An explicit list is longer, but it can be read and reviewed.

For the collection type I take Set rather than List. The main question is membership, and a family should contain each string once. That is not academic: TACLASS_TAB and TACLASS_TABCONTROL both hold "tab control", as the comment on TA_CLASS_NAMES records. I still name both fields, so the listing matches the declarations one for one, and the set folds them into one entry. There are 49 fields named and 48 strings in the result.

Order is worth keeping too, because a caller may want to fill a chooser or write the names out, and a plain hash set would give an arbitrary sequence. LinkedHashSet keeps the order in which the fields are named, which is the declaration order. Session names therefore iterate as "all", "display", "general", "classes". When a string occurs twice, its first position counts, so "tab control" sits where TACLASS_TAB is named.

These sets are shared by everyone who touches the class, so a reader must not be able to alter them. Arrays.asList alone would not be enough, since its elements can still be replaced through set. The small private helper asGroup copies the values into a LinkedHashSet and wraps that with Collections.unmodifiableSet, so add, remove and clear throw UnsupportedOperationException. Doing it in one helper means the eight declarations cannot drift apart in this respect.

Commands need one distinction. A string such as "update device on viewer result" answers "update device on viewer"; it is a reply and not something to be carried out. Putting both into one set would let a dispatcher accept a reply as a request. So VIEWER_COMMANDS holds the fifteen that are not results and VIEWER_RESULT_COMMANDS the five that are. I do not derive the second from the first by appending " result", because the results for refresh and exit have no request among the commands named here.

Take "hyperlink" and "hyper link" as inputs. Under the present lines each has to be held against individual fields, and a caller who misses one comparison gets a wrong answer without any warning. Under the new lines TA_CLASS_NAMES.contains gives true for "hyperlink" and false for "hyper link". Similarly, VIEWER_COMMANDS.contains("update device on viewer") is true, while the same call with "update device on viewer result" is false and VIEWER_RESULT_COMMANDS gives true for it.

Matching stays exact, including case and spaces. "Android" is not in PLATFORM_NAMES, because PLATFORM_ANDROID is "android". I do not want to fold case or whitespace here: both "spinbox" and "spin box" are legitimate control class names, and any normalising would merge strings that existing comparisons keep apart. A null argument is simply not contained, since the underlying LinkedHashSet accepts the question and answers false.

Class initialization deserves a thought, because localized texts are looked up at that moment and in order. The new sets are built from fields that are all plain literals, so they depend on no lookup and can stand anywhere in the class without seeing an unassigned value. They also perform no lookup themselves, so the sequence of resource reads is untouched. The helper being declared at the very end is no obstacle, as a static method can be called from an initializer above it.

Little else has to move. The imports gain Collections, LinkedHashSet and Set beside Arrays and List, and the description at the top of the file gets a sentence about the groups, since it otherwise speaks only of individual values. The existing fields are not touched, so a caller who ignores the groups notices nothing. DATA_FILENAMES covers all FILENAME constants, the preferences file and the property descriptions included, and its comment says so to prevent anyone from reading it as a list of technologies.

A test should pin down completeness first, because that is where this design can fail: reflecting over the fields with the TACLASS_, TAPROPERTY_, FILENAME_, STR_SESSIONNAME_, STOP_CLASS_ and PLATFORM_ prefixes, skipping those that are not strings, and checking that each value is contained in its set. Reflection is fine there, since a misnamed field costs a failing test and not a wrong answer at run time. Beyond that it should check that the two command sets share no entry, that every container class is also a control class, that iteration begins in declaration order, and that add on any of the sets throws.

@@ -5,7 +5,10 @@
  * folders from BaseConfig, are computed once, when the class is first initialized, in declaration
  * order. Many localized texts are declared without final, so any code may assign them a new value,
  * and later readers see that value. All members are static, so nothing here holds per-instance
- * state.
+ * state. Families of related literals (commands, property keys, session names, data file names,
+ * control classes, platforms and container classes) are also offered as unmodifiable sets. Each
+ * set is declared right after the last constant of its family and has to be extended together
+ * with it.
  */
 package com.dralevel.ta.viewer.constant;
 
@@ -13,7 +16,10 @@
 import com.dralevel.ta.viewer.message.ResourceViewer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *         This class defines constants for TAViewer.
@@ -103,6 +109,39 @@
     public static final String GET_DEVICE_ON_VIEWER_RESULT = "get device on viewer result"; 
     public static final String UPDATE_DEVICE_ON_VIEWER = "update device on viewer";
     public static final String UPDATE_DEVICE_ON_VIEWER_RESULT = "update device on viewer result";
+
+    /**
+     * All commands above that are not results, in declaration order. Membership is an exact
+     * comparison, so a command that merely begins with the text of another one is not mistaken
+     * for it.
+     */
+    public static final Set<String> VIEWER_COMMANDS = asGroup(
+            GET_ENTITY_INFO_VIEWER,
+            CHECKIN_ENTITY_VIEWER,
+            CHECKOUT_ENTITY_VIEWER,
+            UPDATE_ENTITY_VIEWER,
+            GET_OPEN_INTERFACE,
+            GET_ACTIVE_INTERFACE_ENTITY,
+            GET_ACTIVE_INTERFACE_ENTITY_EMPTY_ON_TOP,
+            GET_CURRENT_CLASS_MAP,
+            GET_FOCUS_ENTITY,
+            CALL_TACLIENT_SAVE_INTERFACE,
+            ACTION_UPDATE_INTERFACE,
+            GET_INTERFACE_VIEWER_PORT,
+            CALL_TACLIENT_SHOW_UP,
+            GET_DEVICE_ON_VIEWER,
+            UPDATE_DEVICE_ON_VIEWER);
+
+    /**
+     * All result commands above, in declaration order. The refresh and exit results have no
+     * matching request in VIEWER_COMMANDS, so this set cannot be derived from that one.
+     */
+    public static final Set<String> VIEWER_RESULT_COMMANDS = asGroup(
+            CALL_INTERFACE_VIEWER_REFRESH_RESULT,
+            GET_INTERFACE_VIEWER_PORTRESULT,
+            CALL_INTERFACE_VIEWER_EXIT_RESULT,
+            GET_DEVICE_ON_VIEWER_RESULT,
+            UPDATE_DEVICE_ON_VIEWER_RESULT);
 
     /**
      * Lowercase key with no space, unlike most multi-word keys in this class.
@@ -209,6 +248,47 @@
     public static final String TAPROPERTY_CAPTURE = "capture";
     public static final String TAPROPERTY_PLATFORM_SUPPORT = "platform support";
     public static final String TAPROPERTY_NATIVE_CLASS = "native class";
+
+    /**
+     * Every TAPROPERTY_ key above, in declaration order. Deprecated keys are included, because
+     * they are still valid property names.
+     */
+    public static final Set<String> TA_PROPERTY_KEYS = asGroup(
+            TAPROPERTY_LEFT,
+            TAPROPERTY_TOP,
+            TAPROPERTY_WIDTH,
+            TAPROPERTY_HEIGHT,
+            TAPROPERTY_RIGHT,
+            TAPROPERTY_CAPTION,
+            TAPROPERTY_TITLE,
+            TAPROPERTY_ROLE,
+            TAPROPERTY_CLASSNAME,
+            TAPROPERTY_DESCRIPTION,
+            TAPROPERTY_STATE,
+            TAPROPERTY_ENABLED,
+            TAPROPERTY_VISIBLE,
+            TAPROPERTY_STYLE,
+            TAPROPERTY_GLOBALPOS,
+            TAPROPERTY_ANCHOR,
+            TAPROPERTY_ANCHORPOS,
+            TAPROPERTY_XPATH,
+            TAPROPERTY_WINCLASS,
+            TAPROPERTY_WINTYPE,
+            TAPROPERTY_NAME,
+            TAPROPERTY_HANDLE,
+            TAPROPERTY_MENUHANDLE,
+            TAPROPERTY_PARENT,
+            TAPROPERTY_OWNER,
+            TAPROPERTY_ID,
+            TAPROPERTY_ACCNAME,
+            TAPROPERTY_ACCVALUE,
+            TAPROPERTY_PROCESS,
+            TAPROPERTY_TA_INDEX,
+            TAPROPERTY_TA_UNIQUE_PROPERTIES,
+            TAPROPERTY_CAPTURE,
+            TAPROPERTY_PLATFORM_SUPPORT,
+            TAPROPERTY_NATIVE_CLASS);
+
     /**
      * This text and the localized texts after it are public static but not final. Each is looked
      * up once at class initialization, and any code may later assign a new string, which every
@@ -494,6 +574,16 @@
     public static final String STR_SESSIONNAME_DISPLAY = "display";
     public static final String STR_SESSIONNAME_GENERAL = "general";
     public static final String STR_SESSIONNAME_CLASSES = "classes";
+
+    /**
+     * Every STR_SESSIONNAME_ value above, in declaration order.
+     */
+    public static final Set<String> SESSION_NAMES = asGroup(
+            STR_SESSIONNAME_ALL,
+            STR_SESSIONNAME_DISPLAY,
+            STR_SESSIONNAME_GENERAL,
+            STR_SESSIONNAME_CLASSES);
+
     /**
      * Bare file names with no folder part, each ending in .dat.
      */
@@ -508,6 +598,23 @@
     public static final String FILENAME_WINFORM = "dotnetinf.dat";
     public static final String FILENAME_PROPERTIES_DESCRIPTION = "properties_description.dat";
     public static final String FILENAME_UIAUTOMATION = "uiainf.dat";
+
+    /**
+     * Every FILENAME_ value above, in declaration order. The preferences file and the property
+     * descriptions are included, so this is not a list of technologies.
+     */
+    public static final Set<String> DATA_FILENAMES = asGroup(
+            FILENAME_PREFS,
+            FILENAME_WINDOWS,
+            FILENAME_HTML,
+            FILENAME_JAVA,
+            FILENAME_WPF,
+            FILENAME_FLASH,
+            FILENAME_IA,
+            FILENAME_QT,
+            FILENAME_WINFORM,
+            FILENAME_PROPERTIES_DESCRIPTION,
+            FILENAME_UIAUTOMATION);
 
     /**
      * Class-name values. TACLASS_ENTITY holds "window", not "entity", so comparisons against it
@@ -582,6 +689,62 @@
     public static final String TACLASS_DATEPICKER = "datepicker";
 
     /**
+     * Every TACLASS_ value above, in declaration order. TACLASS_TAB and TACLASS_TABCONTROL both
+     * hold "tab control", which therefore appears once, at the position of TACLASS_TAB. The
+     * spellings "spinbox" and "spin box" are different strings and are both present.
+     */
+    public static final Set<String> TA_CLASS_NAMES = asGroup(
+            TACLASS_ENTITY,
+            TACLASS_BUTTON,
+            TACLASS_COMBOBOX,
+            TACLASS_LISTBOX,
+            TACLASS_LABEL,
+            TACLASS_LISTVIEW,
+            TACLASS_TABLE,
+            TACLASS_TEXTBOX,
+            TACLASS_TRACKBAR,
+            TACLASS_TREEVIEW,
+            TACLASS_FRAME,
+            TACLASS_RADIOBUTTON,
+            TACLASS_CHECKBOX,
+            TACLASS_LINK,
+            TACLASS_IMAGE,
+            TACLASS_SELECTMULTI,
+            TACLASS_SELECTSINGLE,
+            TACLASS_TOOLBAR,
+            TACLASS_SPIN,
+            TACLASS_DATAGRID,
+            TACLASS_TAB,
+            TACLASS_DATETIME,
+            TACLASS_MENUBAR,
+            TACLASS_PROGRESSBAR,
+            TACLASS_SLIDER,
+            TACLASS_SPINBOX,
+            TACLASS_GENERIC,
+            TACLASS_TEXTBLOCK,
+            TACLASS_TABITEM,
+            TACLASS_SCROLLBAR,
+            TACLASS_MENUITEM,
+            TACLASS_PASSWORDTEXT,
+            TACLASS_RICHTEXT,
+            TACLASS_CELL,
+            TACLASS_TREENODE,
+            TACLASS_LISTBOXITEM,
+            TACLASS_LISTVIEWITEM,
+            TACLASS_CALENDAR,
+            TACLASS_TABCONTROL,
+            TACLASS_STATUSBAR,
+            TACLASS_DOCUMENTVIEWER,
+            TACLASS_SEPARATOR,
+            TACLASS_WEBBROWSER,
+            TACLASS_EXPANDER,
+            TACLASS_ROW,
+            TACLASS_SPINNER,
+            TACLASS_HYPERLINK,
+            TACLASS_GROUPBOX,
+            TACLASS_DATEPICKER);
+
+    /**
      * Toggle tooltips in on/off pairs, each looked up under its own key. Like the menu texts,
      * these fields are not final.
      */
@@ -638,6 +801,14 @@
      */
     public static final String PLATFORM_ANDROID = "android";
     public static final String PLATFORM_IOS = "ios";
+
+    /**
+     * Both platform names above. Matching is case-sensitive, so "Android" is not contained.
+     */
+    public static final Set<String> PLATFORM_NAMES = asGroup(
+            PLATFORM_ANDROID,
+            PLATFORM_IOS);
+
     /**
      * Charset name accepted by standard Java APIs that take a charset name, for example new
      * String(bytes, UTF8). StandardCharsets.UTF_8 is the typed equivalent.
@@ -707,6 +878,17 @@
     public static final String STOP_CLASS_LISTVIEW = "listview";
     public static final String STOP_CLASS_TABLE = "table";
     public static final String STOP_CLASS_TREEVIEW = "treeview";
+
+    /**
+     * Every STOP_CLASS_ value above, in declaration order. Each entry is also contained in
+     * TA_CLASS_NAMES.
+     */
+    public static final Set<String> STOP_CLASS_NAMES = asGroup(
+            STOP_CLASS_LISTBOX,
+            STOP_CLASS_LISTVIEW,
+            STOP_CLASS_TABLE,
+            STOP_CLASS_TREEVIEW);
+
     public static final String SETTINGS = "settings";
 
     /**
@@ -778,4 +960,18 @@
      * Literal key "browser name", lowercase with a space like most keys here.
      */
     public static final String TA_BROWSER_NAME = "browser name";
+
+    /**
+     * Builds one of the groups of related constants in this class. The set iterates in the order
+     * of the arguments, keeps a repeated value only at its first position, and throws
+     * UnsupportedOperationException on any attempt to modify it.
+     *
+     * @param values
+     *            the members of the group
+     * @return an unmodifiable set of the given values
+     */
+    private static Set<String> asGroup(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays
+                .asList(values)));
+    }
 }
